Cleaning the `.svn` folders must never delete anything outside the folder being cleaned. Today a `.svn` entry that is a symbolic link to a directory has its target's contents wiped. A link to another folder is also searched, so `.svn` folders elsewhere on disk get removed.

`deleteDir` decides only between `isFile()` and everything else. Both `isFile()` and `listFiles()` follow symbolic links. When the path is a link to a directory, `isFile()` is false and `listFiles()` returns the target's entries. Each entry is then deleted recursively, and only at the end is the link itself removed. Take a `.svn` entry that links to `/home/x/repo`. Today it empties `/home/x/repo` completely and then removes the link. The same happens deeper down: a link to a directory nested inside a real `.svn` folder is treated as a subfolder and emptied. `delSvn` has the same weakness on the search side. A child that is a link to a directory passes `isDirectory()`. If it is not named `.svn`, it is recursed into, and `.svn` folders found under the link target are deleted even though they belong to another tree.

The fix is to recognise links with `java.nio.file.Files.isSymbolicLink`. `deleteDir` checks it first and removes only the link, because `File.delete` on a link removes the link and not its target. `delSvn` stops descending into linked folders that are not named `.svn`. A linked `.svn` still goes through `deleteDir`, which now removes just the link. I considered comparing canonical and absolute paths instead. That throws `IOException`, misfires when a parent directory of the tree is itself a link, and needs extra error handling in a file that checks nothing else. The nio call is one line and needs only a new import.

Edge cases work out as follows. A dangling link used to fall through `isFile()` false and `listFiles()` null and then get deleted. It is now caught by the link check and still deleted, so the result is the same. Plain files and real directories take exactly the paths they took before. The `del:` message is still printed for every `.svn` entry that is a directory or a link to one. `fillChildren` probably still walks into linked folders while building the tree, which costs some time but deletes nothing. Linked folders simply stop being acted on. The comment in `delSvn` has to mention the new exception.

A test should create a tree containing `.svn` as a link to an outside folder with a file in it. It should also contain a normal folder named `lib` that links to another tree holding its own `.svn`. After `delSvn`, both links' targets must still have all their files. The `.svn` link must be gone, and the `lib` link must still exist.

@@ -6,6 +6,7 @@
 package net.vellaren.file.tools;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +64,13 @@
 			}
 			for (FileTree sf : sfList) {// 下面是文件夹
 				// A ".svn" folder is deleted whole and not descended into; other folders are
-				// searched recursively, and plain files are ignored.
+				// searched recursively, except links to folders, whose targets lie outside the
+				// tree, and plain files are ignored.
 				if (sf.getFile().isDirectory() == true) {
 					if (sf.getFile().getName().equals(".svn")) {
 						deleteDir(sf.getFile().getAbsolutePath());
 						System.out.println("del:"+sf.getFile().getAbsolutePath());
-					} else {
+					} else if (!Files.isSymbolicLink(sf.getFile().toPath())) {
 						delSvn(sf);
 					}
 				}
@@ -83,7 +85,11 @@
         // Children are removed before their folder because File.delete fails on a non-empty
         // directory; delete results are not checked.
         File file = new File(dirPath);
-        if (file.isFile()) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            // A link is removed itself; its target may lie outside the folder being cleared
+            // and must not be emptied.
+            file.delete();
+        } else if (file.isFile()) {
             file.delete();
         } else {
             File[] files = file.listFiles();
